Paging in the nearby traffic goods list loses its place too easily. Tapping reload twice fetches the same page twice and shows its goods twice. An unexpected reply during load-more leaves the list stuck. A successful reply with no further items is asked for again and again. A rebuilt view hides loaded goods when offline, and forgets that the end was reached.

Only one request should run at a time, and a failed page should be retried at the same offset. The end should show the existing footer text, not a toast, and stay remembered. Reload should show the spinner, and an empty first page should show the empty view.

The trouble starts with what pageIndex means. Today the load-more listener adds pageSize to it before anything is sent, and finishFailedLoadMore subtracts it again when the page fails. Between those two moments the field describes a page that may never arrive, and every exit from the request has to remember to put it right. The paths that forget, or that undo it when they should not, are where the list misbehaves.

The clearest case is a reply that is not a GetAllGoodsResponseVo. That branch shows the error toast, and the empty view if no goods are loaded yet, and nothing more. Take a list with its first page of five shown: load-more moves pageIndex from 0 to 5, the odd reply arrives, and pageIndex stays at 5 although nothing was shown for that offset. onLoadMoreComplete is not called either, so the list view probably believes it is still loading and never asks again. If it did ask, the listener would move on to 10 and the goods at 5 to 9 would be skipped.

The second case is a successful reply whose items are null. Suppose there are exactly five goods in all. Load-more asks for index 5, the reply has code 100000 and null items, and the present code goes through finishFailedLoadMore: the offset goes back to 0, the list is released, and the server's message is toasted. The next scroll to the bottom does precisely the same thing. A success with nothing in it beyond the first page is the end of the list, not a failure, and it should be treated like the short page that already ends it.

The third is reload. The click handler sends a request every time it is tapped, and the empty view stays up with no sign of progress, which invites a second tap. Both requests carry index 0, and both replies reach showGoods in the first-load branch. As pages are appended, five goods become ten rows, each shown twice. Nothing in the fragment knows that a request is already under way.

I want pageIndex to mean one thing at all times: the offset of the next page to ask for. It then moves forward in a single place, after a page has been shown, and failure needs no arithmetic at all. With the same example, the first page leaves pageIndex at 5, load-more sends 5, an odd reply leaves it at 5, and the retry sends 5. The values on the wire are still 0, 5, 10, so the server sees the same sequence as before.

The alternative the code suggests is to keep advance-and-undo and add the missing finishFailedLoadMore call to the odd-reply branch. That mends one path, but it leaves the offset wrong while a request is in flight, and it does nothing for double reloads or for the end of the list. I could also derive the offset from goodsList.size(), but a page that reports the full length while carrying fewer items would shift every later request, so I prefer to keep stepping by pageSize.

This meaning only holds if one request runs at a time, since onResponse uses pageIndex > 0 to decide whether a reply answers a load-more. So I add a loading flag, set just before startNet and cleared at the top of both onResponse and onErrorResponse. The check sits in one method, loadNextPage, which also takes over the domestic-or-abroad choice that onCreate, the listener and the reload button each spell out today. The country code is still read again on every request made abroad.

The flag depends on every started request ending in one of the two callbacks. That is probably how UpdateResponseImpl behaves, since the spinner already relies on it, but it is worth checking: a request that ended silently would now block reload as well as leave the spinner turning. When there is no network nothing is started, so the flag stays false and a later tap works.

The end of the list needs its own flag because the footer text lives in the view. If the view is rebuilt after the last page, the new list view knows nothing of it, and the present listener would happily advance and ask beyond the end. With noMoreData kept in the fragment, the listener puts the footer text back and sends nothing. That assumes the list view does not reset its footer after calling the listener, which should be confirmed on a device.

For load-more I keep reading the reported length exactly as now: "3" against a pageSize of 5 ends the list, and "5" releases it for another page. I do not apply that test to a short first page, because the length of a first reply is not parsed today and a value that is not a number would make Integer.valueOf throw. A first page of three therefore costs one more request, and if that comes back with null items the list ends there instead of looping.

An empty but non-null first page also needs care. The present code hides the empty view and then calls showGoods with nothing, so the user gets no goods and no reload button. I keep the showGoods call and decide afterwards on goodsList: with something in it the offset advances, with nothing in it the empty view comes back and pageIndex stays at 0, so reload asks for the first page again. Null items on the first page keep the empty view and the server's message as they are.

The view set-up has a related fault. It shows the empty view whenever the network is down, without asking whether goods are already there, so a rebuilt view offline shows it despite loaded rows. The right question is whether goodsList is empty and no request is running. That covers the offline start, where onCreate sent nothing, and also a view rebuilt after a failed first load, where today an online device would be left with a spinner that no reply will ever hide.

One corner comes from the single-request rule. If the list view asks for more before the first page has been shown, loadNextPage would ignore it and the list could be left waiting, because a first-page reply does not call onLoadMoreComplete. The listener therefore releases the list at once when pageIndex is still 0. For reload, the spinner replaces the empty view only if loading is true after the call, so an offline tap keeps the reload button on screen together with the network toast.

Tests should pin the sequence of requested offsets: 0, then 5 after a good page, then 5 again after a Volley error, a bad code or a reply of another type, with the list released each time. They should also check that two quick reload taps start one request, that null items at offset 5 set the footer text and start nothing further even with a rebuilt view, that an empty first page shows the empty view, and that a view rebuilt offline keeps loaded goods uncovered.

@@ -5,8 +5,8 @@
  * reload button, and onResponse and onErrorResponse update the views and the paging offset. The
  * nested adapter keeps no list of its own: it appends each page into the fragment's goodsList and
  * reads from it, so that list is the shared state behind both the rows and the empty-view checks.
- * Each load-more moves pageIndex forward by pageSize before its request, and finishFailedLoadMore
- * steps it back when that page fails.
+ * pageIndex is always the offset of the next page to ask for: it moves forward by pageSize only
+ * after a page has been shown, and the loading flag keeps requests from overlapping.
  */
 package com.taldator.main.shopstore.ui;
 
@@ -67,10 +67,21 @@
     private OverseasServiceAdapter adapter;
     private View headerView;
     /**
-     * An item offset, not a page number: it goes 0, 5, 10 as pageSize is added on each load-more,
-     * and is sent as the request index.
+     * The item offset of the next page to request, not a page number: it goes 0, 5, 10 as pageSize
+     * is added after each page shown, and is sent as the request index. It is 0 until the first
+     * goods are shown.
      */
     int pageIndex = 0;
+    /**
+     * True from sending a request until its reply or error arrives; no other request is sent
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the last page has arrived. It is kept here because a recreated list view does not
+     * remember it.
+     */
+    private boolean noMoreData = false;
     /**
      * Items requested per call; a load-more reply that reports fewer than this many is treated as
      * the last page.
@@ -118,12 +129,7 @@
         if (TextUtils.isEmpty(locationType)) {//如果还没获取到地理地址
             locationType = "1";
         }
-        if (locationType.equals("1")) {//是否是国内
-            loadGoods("");
-        } else if (locationType.equals("0")) {
-            countryCode = Tools_U.getLocationGeoCodeCountryCode(context);//位置信息的国家code
-            loadGoods(countryCode);
-        }
+        loadNextPage();
         super.onCreate(savedInstanceState);
     }
 
@@ -149,9 +155,9 @@
         loadingView = view.findViewById(R.id.loading);
 
         emptyView = view.findViewById(R.id.empty_view);
-        // With no network, the request in onCreate was never sent, so the spinner is swapped for
-        // the empty view straight away.
-        if (!NetWorkInfo_U.isNetworkAvailable(getActivity())) {
+        // With nothing loaded and no request under way, for example because onCreate found no
+        // network, the spinner is swapped for the empty view straight away.
+        if (goodsList.size() <= 0 && !loading) {
             emptyView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         }
@@ -177,17 +183,15 @@
 
             @Override
             public void onLoadMore() {
-                // The offset moves forward before the request is sent, for example from 0 to 5,
-                // and finishFailedLoadMore moves it back to 0 if this page fails.
-                pageIndex += pageSize;
-                if (locationType.equals("1")) {//是否是国内
+                if (noMoreData) {
+                    // A recreated list asks again after the end; it only gets its footer back.
+                    showNoMoreFooter();
+                } else if (pageIndex > 0) {
                     Log_U.Log_i(logTag, "交通LoadMore+index" + pageIndex);
-                    loadGoods("");
-                } else if (locationType.equals("0")) {
-                    // The country code is read again on each load-more, so a changed stored
-                    // location affects the later pages.
-                    countryCode = Tools_U.getLocationGeoCodeCountryCode(context);//位置信息的国家code
-                    loadGoods(countryCode);
+                    loadNextPage();
+                } else {
+                    // No goods are shown yet, so there is no further page to ask for.
+                    listView.onLoadMoreComplete();
                 }
             }
         });
@@ -215,29 +219,56 @@
 
             String url = URL_U.assemURLPlusStringAppKey(getActivity(), requestVo, Constants.GET_SINGLE_PRODUCT);
             UpdateResponseImpl updateResponse = new UpdateResponseImpl(getActivity(), TrafficFragment.this, requestVo, GetAllGoodsResponseVo.class);
+            loading = true;
             updateResponse.startNet(url);
         } else {
-            // Without network, an advanced offset is rolled back so that the same page is asked
-            // for again next time.
+            // Without network nothing is sent, and the same page is asked for again next time.
             finishFailedLoadMore();
             Toast_U.showToast(getActivity(), R.string.bookpassport_get_net_error);
         }
     }
 
     /**
-     * Only undoes a load-more. At offset 0 nothing changes and the list is not touched; at offset
-     * 10 the offset becomes 5 and the list leaves its loading state.
+     * Requests the page at pageIndex for the stored location, unless a request is already under
+     * way. The country code is read again each time, so a changed location affects later pages.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (locationType.equals("1")) {//是否是国内
+            loadGoods("");
+        } else if (locationType.equals("0")) {
+            countryCode = Tools_U.getLocationGeoCodeCountryCode(context);//位置信息的国家code
+            loadGoods(countryCode);
+        }
+    }
+
+    /**
+     * Lets the list ask for the failed page again. At offset 0 the first page failed, not a
+     * load-more, and the list is not touched.
      */
     private void finishFailedLoadMore() {
         if (pageIndex > 0) {
-            pageIndex -= pageSize;
             listView.onLoadMoreComplete();
         }
     }
 
+    /**
+     * Turns the list's footer into the end-of-list text. onLoadMoreComplete is left uncalled, so
+     * the list does not ask for more.
+     */
+    private void showNoMoreFooter() {
+        ProgressBar progressBar = (ProgressBar) listView.findViewById(R.id.progressBar);
+        TextView mTextView = (TextView) listView.findViewById(R.id.load_state_type);
+        progressBar.setVisibility(View.GONE);
+        mTextView.setText("没有更多数据加载啦");
+    }
+
     @Override
     public void onResponse(RequestVo requestVo, ResponseVo responseVo) {
-        // Any reply ends the first-load spinner.
+        // Any reply ends the spinner and allows the next request.
+        loading = false;
         loadingView.setVisibility(View.GONE);
         if (responseVo instanceof GetAllGoodsResponseVo) {
             GetAllGoodsResponseVo mResponseVo = (GetAllGoodsResponseVo) responseVo;
@@ -259,10 +290,8 @@
                         int length = Integer.valueOf(mResponseVo.getData().getLength());
                         if (length < pageSize) {
                             showGoods(items);
-                            ProgressBar progressBar = (ProgressBar) listView.findViewById(R.id.progressBar);
-                            TextView mTextView = (TextView) listView.findViewById(R.id.load_state_type);
-                            progressBar.setVisibility(View.GONE);
-                            mTextView.setText("没有更多数据加载啦");
+                            noMoreData = true;
+                            showNoMoreFooter();
                         } else {
                             listView.onLoadMoreComplete();
                             showGoods(items);
@@ -271,14 +300,21 @@
                         //第一次加载
                         showGoods(items);
                     }
-                }else {
-                    // A success reply with null items shows the empty view only if nothing was
-                    // shown before, then rolls back a load-more offset and shows the server's
-                    // message.
-                    if (goodsList.size()<=0){
+                    // The only place where the offset moves. An empty first page leaves it at 0,
+                    // so that reload asks for the first page again.
+                    if (goodsList.size() > 0) {
+                        pageIndex += pageSize;
+                    } else {
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    finishFailedLoadMore();
+                }else if (pageIndex > 0) {
+                    // A success reply with null items after earlier pages is the end of the list.
+                    noMoreData = true;
+                    showNoMoreFooter();
+                } else {
+                    // With null items on the first page there is nothing to show but the server's
+                    // message.
+                    emptyView.setVisibility(View.VISIBLE);
                     Toast_U.showToast(getActivity(), mResponseVo.getMessage());
                 }
             } else {
@@ -291,10 +327,11 @@
 
 
         } else {
-            // A reply of any other type shows the generic error and leaves pageIndex unchanged.
+            // A reply of any other type is a failed page like any other.
             if (goodsList.size()<=0){
                 emptyView.setVisibility(View.VISIBLE);
             }
+            finishFailedLoadMore();
             Toast_U.showToast(getActivity(), R.string.server_error_tip);
         }
     }
@@ -302,7 +339,8 @@
     @Override
     public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo) {
         // Volley errors take the same path as a failed page: the spinner is hidden, the empty view
-        // appears only when no items are shown yet, and a load-more offset is rolled back.
+        // appears only when no items are shown yet, and the list may ask for the page again.
+        loading = false;
         loadingView.setVisibility(View.GONE);
 
         if (goodsList.size()<=0){
@@ -348,13 +386,12 @@
                 }
                 break;
             case R.id.reloadButton:
-                // Reload asks for the page at the current pageIndex, using the same
-                // domestic-or-abroad choice as onCreate.
-                if (locationType.equals("1")) {//是否是国内
-                    loadGoods("");
-                } else if (locationType.equals("0")) {
-                    countryCode = Tools_U.getLocationGeoCodeCountryCode(context);//位置信息的国家code
-                    loadGoods(countryCode);
+                // The spinner replaces the empty view only while a request is really under way;
+                // without network the reload button stays on screen.
+                loadNextPage();
+                if (loading) {
+                    emptyView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
